When a day is selected on the vertical LH chart, only the date and order band of that column gets the selected background. The LH result further down in the same column looks like any other, so the eye has to trace the column down to find the matching result. Please let a chart opt in, through setHighlightResultRow(boolean), to showing the selection in the result row too, with the result text still readable and the grid lines intact. It must be off by default, so existing charts look the same, and have no effect where no result row is drawn.

The selected background is painted by drawDaySelectedBg, and its rectangle runs from labelTop to labelBottom and no further. The result text is drawn separately in the step for the LH result, always with lhResultPaint in whatever colour that paint already holds. Nothing in that step asks whether the column is the selected one, so a selected day and an unselected day give identical result cells. The selection is therefore shown in one part of the column and lost in the other.

The tempting shortcut is to stretch the existing rectangle down to the bottom of the result row. I don't want that, because the band and the result row are placed independently: the band uses labelTop and labelBottom, while the row is positioned through gridOffset. One tall rectangle would also paint whatever lies between them, and it would reach into the result area even for the test result status, where that row is skipped. A second, separate fill that belongs to the result step avoids both problems, since it sits under the same isTestResultStatus check as the text.

I make it opt-in because the chart that builds this renderer today only passes the two lookup tables after construction, and its appearance should not change without anyone asking. A boolean that starts false, with a setter beside setRealXToShowXMapping, matches how the renderer is already configured. With the flag off, the result step draws the same text in the same colour as now. The setter only stores the value, so a caller who flips it while the chart is on screen has to trigger a redraw, and its comment should say that it applies from the next drawing.

The fill has to go down before the text, otherwise it hides the result. The text on top then needs labelSelectedColor, because the ordinary result colour is probably dark and would read poorly on the selected background. lhResultPaint is shared by every column, so I read its colour first and put it back after the text; without that, every column to the right of the selection would inherit the selected colour. The background paint gets the same treatment that drawDaySelectedBg gives it: switched for one rectangle, then returned to normalBackgroundColor. A selected day with no result still gets its fill, since the selection is about the column and not about whether a result exists.

Grid lines need care. The horizontal lines of the row are drawn before the columns, and the separator on the left border belongs to the previous column, so it is probably on the canvas too. A fill spanning the full cell would cover part of them. I inset the rectangle on all four sides by the grid stroke width, with a minimum of one pixel so that a hairline of width zero also stays visible. The separator on the right comes after the text and is unaffected.

Take a selected column with x at 100, a gridWidth of 40, a grid top at 1000, a gridHeight of 54 and a stroke of 2. Today its result cell gets no fill and its text is drawn in the usual colour. With the option on, the fill spans 82 to 118 horizontally and 1002 to 1052 vertically, and the text is drawn in labelSelectedColor. With the option off, the cell comes out as it does today.

The awkward case is a gridWidth of 0, which I expect when the axis has fewer than two entries and no column spacing can be measured. With a width of zero, the inset would put the left edge to the right of the right edge, and the text would switch to the selected colour with nothing sensible behind it. I require gridWidth to be positive before doing either, so a lone selected column keeps its plain, legible result.

A test with a recording canvas should pin down four things: no extra rectangle while the flag is false; exactly one inset rectangle for the selected column when it is true; the ordinary text colour in the column after the selection; and no fill for the test result status or a zero width. It is also worth checking on a device that the text box, which starts from pos, lines up with the fill, which starts from getGridTop; the two are probably the same height, but they are computed from different inputs.

@@ -58,6 +58,12 @@
     private Paint lhResultPaint = new Paint();
 
     /**
+     * When true, the selected column is also filled in the LH result row; off by default, so only
+     * the date/order band shows the selection.
+     */
+    private boolean highlightResultRow = false;
+
+    /**
      * The LH result row starts this far below the content bottom and is gridHeight tall.
      */
     private float gridOffset = Utils.convertDpToPixel(60);
@@ -210,6 +216,15 @@
 
                 // 6 描画LH结果
                 if (!isTestResultStatus) {
+                    int rawResultColor = lhResultPaint.getColor();
+
+                    // Without a column width there is nothing to fill, so the text keeps its
+                    // normal color as well.
+                    if (highlightResultRow && gridWidth > 0 && realXValue == (long) selectedX) {
+                        drawResultSelectedBg(c, x, gridWidth);
+                        lhResultPaint.setColor(labelSelectedColor);
+                    }
+
                     if (lhModelWrapper != null && !TextUtils.isEmpty(lhModelWrapper.lhResult)) {
                         // The result text box spans from pos + gridOffset down one gridHeight.
                         float textMarkHeightToPerpendicularLine = getResultYPos(pos);
@@ -218,6 +233,7 @@
                                         (textMarkHeightToPerpendicularLine + gridHeight),
                                 (int) x, lhResultPaint, lhModelWrapper.lhResult);
                     }
+                    lhResultPaint.setColor(rawResultColor);
 
                     // The vertical separator sits half a column to the right of the label centre,
                     // on the border with the next column.
@@ -266,6 +282,24 @@
         float right = x + width / 2.0f;
         float top = labelTop;
         float bottom = labelBottom;
+        c.drawRect(left, top, right, bottom, dateOrderBgPaint);
+        dateOrderBgPaint.setColor(normalBackgroundColor);
+    }
+
+    /**
+     * 描画LH结果行的选中背景
+     */
+    private void drawResultSelectedBg(Canvas c, float x, float width) {
+
+        // The horizontal grid lines and the separator of the previous column are drawn before
+        // this, so the fill stays one stroke (at least one pixel) inside the cell.
+        float inset = Math.max(1f, mGridPaint.getStrokeWidth());
+        float left = x - width / 2.0f + inset;
+        float right = x + width / 2.0f - inset;
+        float top = getGridTop() + inset;
+        float bottom = getGridTop() + gridHeight - inset;
+
+        dateOrderBgPaint.setColor(selectedBackgroundColor);
         c.drawRect(left, top, right, bottom, dateOrderBgPaint);
         dateOrderBgPaint.setColor(normalBackgroundColor);
     }
@@ -461,6 +495,14 @@
     }
 
     /**
+     * Chooses whether the selected column is also filled in the LH result row. Applies from the
+     * next drawLabels call, and has no effect while the result row is not drawn.
+     */
+    public void setHighlightResultRow(boolean highlightResultRow) {
+        this.highlightResultRow = highlightResultRow;
+    }
+
+    /**
      * 获取被点击的日期列的x值，没有时返回-1
      */
     private float drawClicked() {
